The timeline state can say that a delete confirmation is pending when nothing is selected. The pending-delete flag and the selection are stored independently. So a state built with the selection cleared, for example after leaving selection mode, can still carry pendingDeleteConfirm = true. The screen could then ask the user to confirm deleting nothing, or a stale confirmation could come back later.

A pending delete confirmation should only exist while hasSelection() would report a selection. Every way of building the state should keep this rule, whether the constructor is called directly or through copy. The field, equals, hashCode and toString should all agree.

Today the constructor stores pendingDeleteConfirm exactly as it is passed. The only check on the selection is the null check, selection.getClass(). Within this class, "a selection exists" means selection instanceof SelectionData, which is what hasSelection returns. Nothing connects the two values. Any combination is accepted, including a pending delete with a selection that hasSelection treats as empty.

copy makes this easy to hit. Bit 0x2000 keeps pendingDeleteConfirm and bit 0x1000 keeps selection, and the two are decided separately. Take a state with a SelectionData selection and pendingDeleteConfirm true, and call copy with mask 0x2FFF and a selection that is not a SelectionData. That is the natural call for "drop the selection". The result keeps pendingDeleteConfirm true, while hasSelection on it returns false. The view model also calls the constructor directly, so the same combination can arise without copy.

The cause is that an invariant of the screen is never enforced where the state is built. A delete confirmation refers to the current selection, so it has no meaning without one. I want to enforce the rule in the constructor, after the null checks. The stored value becomes pendingDeleteConfirm && selection instanceof SelectionData. copy already returns new PhotosTimelineUiState(...) and so passes through the same rule without any logic of its own.

I considered other places to put the rule. Changing only isPendingDeleteConfirm would leave the public field true. Code elsewhere reads fields of this state directly, for example .selection and .bucketsFetched. equals, hashCode and toString also use the field, not the accessor. So the reported value and the compared value would differ.

Putting the rule only in copy would miss states that the view model builds through the constructor. Throwing on the bad combination would break any caller that clears the selection and forgets the flag in the same step. That is exactly the case I want to make harmless, not fatal. Dropping the flag is the lenient and correct reading.

I reuse the SelectionData test that hasSelection uses, rather than a different selection type. That keeps the file's definition of "has a selection" in one meaning. Other code checks for ActiveSelection, and how that relates to SelectionData probably still needs checking. Within this class, though, hasSelection is the authority.

Here are two examples. With a SelectionData selection and pendingDeleteConfirm true, the field stays true, both now and after the change. With a non-SelectionData selection and pendingDeleteConfirm true, the field is true today and will be false after the change. toString will then print pendingDeleteConfirm=false. For the copy case above, mask 0x2FFF with a non-SelectionData selection gives pendingDeleteConfirm true today and false afterwards. A state that is already valid keeps behaving as before. The documented copy example, mask 0x3FFD, still reproduces state with only groups replaced, because state itself already satisfies the rule.

One visible effect is intended. Two states that differ only in pendingDeleteConfirm, both without a SelectionData selection, become equal and hash equally, because both store false. The comments must say this. The class header, the constructor doc and the copy doc all currently imply that each flag is taken as given, and the field has no doc comment; they need to state the rule, and the field needs a doc comment that states it too.

A test should build states for four cases: SelectionData with true, SelectionData with false, non-SelectionData with true, and non-SelectionData with false. It should check that the field and isPendingDeleteConfirm are true only in the first case. It should check that the two non-SelectionData states are equal, hash equally and print the same. It should also check that copy with mask 0x2FFF, from a pending state to a non-SelectionData selection, clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the photo timeline screen: buckets and groups, grouping, density and sort
- * choices, counts, content-source status, selection and a pending delete flag. copy builds a new
- * snapshot in which each set mask bit keeps the old field and each clear bit takes the argument.
+ * choices, counts, content-source status, selection and a pending delete flag. The pending delete
+ * flag only holds while a selection exists; a snapshot built without one drops the flag. copy
+ * builds a new snapshot in which each set mask bit keeps the old field and each clear bit takes
+ * the argument, subject to that same rule for the pending delete flag.
  * The accessors derive answers from fields, such as the media counts, whether sort has loaded and
  * whether a selection exists. equals, hashCode and toString cover every field, and toString also
  * prints a fixed isPhotoTimelineUnavailable=false.
@@ -28,11 +30,17 @@
     public final boolean noContentSource;
     public final ContentSourceSetup contentSourceSetup;
     public final ItemSelection selection;
+    /**
+     * True only while selection is a SelectionData, so it never disagrees with hasSelection; a
+     * delete confirmation without anything selected has nothing to delete.
+     */
     public final boolean pendingDeleteConfirm;
 
     /**
      * Only buckets, groups, grouping, density, sort and selection are checked here and throw on
-     * null; the two media counts and contentSourceSetup may be null.
+     * null; the two media counts and contentSourceSetup may be null. A pendingDeleteConfirm of
+     * true is stored as false when selection is not a SelectionData, so such states compare,
+     * hash and print as if false had been passed.
      */
     public PhotosTimelineUiState(List buckets, List groups, ListDirection grouping, AlbumRepository density, AlbumCover sort, boolean bucketsFetched, long totalPhotoCount, Long mediaPhotoCount, Long mediaVideoCount, boolean noContentSource, ContentSourceSetup contentSourceSetup, ItemSelection selection, boolean pendingDeleteConfirm) {
         buckets.getClass();
@@ -53,13 +61,17 @@
         this.noContentSource = noContentSource;
         this.contentSourceSetup = contentSourceSetup;
         this.selection = selection;
-        this.pendingDeleteConfirm = pendingDeleteConfirm;
+        // A delete confirmation needs something to delete; without a SelectionData, as
+        // hasSelection sees it, the flag is dropped so no dialog can outlive its selection.
+        this.pendingDeleteConfirm = pendingDeleteConfirm && selection instanceof SelectionData;
     }
 
     /**
      * Each mask bit, from 0x1 to 0x2000 in parameter order, keeps the matching field of state, and
      * no field reads bit 0x200. For example, mask 0x3FFD clears only bit 0x2, so the result equals
-     * state except that groups is replaced.
+     * state except that groups is replaced. The result goes through the constructor, so a kept or
+     * passed pendingDeleteConfirm of true still ends up false when the resulting selection is not
+     * a SelectionData; mask 0x2FFF with such a selection therefore clears the flag as well.
      */
     public static PhotosTimelineUiState copy(PhotosTimelineUiState state, List buckets, ArrayList groups, ListDirection grouping, AlbumRepository density, AlbumCover sort, long totalPhotoCount, Long mediaPhotoCount, Long mediaVideoCount, boolean noContentSource, ContentSourceSetup contentSourceSetup, ItemSelection selection, boolean pendingDeleteConfirm, int mask) {
         List newBuckets = (mask & 1) != 0 ? state.buckets : buckets;
